Loading a bitmap file spells out the same blue-green-red byte unpacking twice, once for colour table entries and once for 24 and 32 bit pixels, and the table reading sits in the middle of an already long method. A channel-order slip in one place would skew printed darkness for only some files. State that byte order once and make the loading easier to follow, with identical grey levels.

The loading code turns stored colours into grey levels in two spots. For images of 8 bits or fewer it fills palette from a table that starts at 14 + headerSize, four bytes per entry, and for 24 and 32 bit images it computes an offset from row and x. Both then call grey with the bytes at p + 2, p + 1 and p, each masked with 0xff. That expression is the only statement of the file's channel order, and it exists twice, character for character. Nothing is wrong with the results today; the weakness is that the two copies can drift, and a swapped index in one would affect only indexed or only direct-colour images.

I want one small helper, greyBgr, that takes the byte array and an offset and knows the order, with grey left as the place for the weights. The table loop then becomes readPalette, which takes the start offset and the entry count and returns the finished array. The rule that a stored count of zero means 1 << bits entries stays in the caller, because it depends on the bit depth, which the table reader otherwise has no need for.

I considered merging the two branches of the pixel loop as well, since both assign to pixels[x][y]. They do different work, though: one reads a colour directly, the other extracts a packed index first. Hiding that behind a common call would need more parameters and make the loop harder to read, so only the direct-colour branch changes. I also leave grey with its three int arguments, because packing the channels into one value just to unpack them again would gain nothing.

Take a 24 bit pixel stored as 0, 128, 255. The present lines pass red 255, green 128 and blue 0 to grey, which gives 76.245 + 75.136, cut to 151. The new call hands the same offset to greyBgr, which passes the same three values and gives 151. For a 4 bit image with a 40 byte header and a colour count of zero, the present loop fills 16 entries and reads entry 3 at 14 + 40 + 12, so 66. With the new lines readPalette receives 54 and 16, and entry 3 is again read at 54 + 12. The offsets use the same int arithmetic and the entries are visited in the same order.

EPLPrinter hands the loaded array to its converter together with the threshold, so even a small shift in grey could probably turn a dot on or off. A test should therefore pin exact values: one 24 bit and one 8 bit bitmap holding the colour above should both yield 151, where exchanged red and blue would yield 104. A 4 bit file with a zero colour count, using its last entry, would guard the default table size. Both helpers are private and static, so callers need no change.

@@ -55,14 +55,7 @@
         height = Math.abs(height);
         int[] palette = null;
         if (bits <= 8) {
-            if (colors == 0) {
-                colors = 1 << bits;
-            }
-            palette = new int[colors];
-            for (int i = 0; i < colors; i++) {
-                int p = 14 + headerSize + i * 4;
-                palette[i] = grey(b[p + 2] & 0xff, b[p + 1] & 0xff, b[p] & 0xff);
-            }
+            palette = readPalette(b, 14 + headerSize, colors == 0 ? 1 << bits : colors);
         }
         int rowSize = ((width * bits + 31) / 32) * 4;
         if (dataOffset + (long) rowSize * height > b.length) {
@@ -73,8 +66,7 @@
             int row = dataOffset + (bottomUp ? height - 1 - y : y) * rowSize;
             for (int x = 0; x < width; x++) {
                 if (bits >= 24) {
-                    int p = row + x * (bits / 8);
-                    pixels[x][y] = grey(b[p + 2] & 0xff, b[p + 1] & 0xff, b[p] & 0xff);
+                    pixels[x][y] = greyBgr(b, row + x * (bits / 8));
                 } else {
                     int bit = x * bits;
                     int index = ((b[row + bit / 8] & 0xff) >> (8 - bits - bit % 8)) & ((1 << bits) - 1);
@@ -101,6 +93,24 @@
         return pixels;
     }
 
+    /**
+     * Grey levels of the colour table that starts at p, four bytes to an entry.
+     */
+    private static int[] readPalette(byte[] b, int p, int colors) {
+        int[] palette = new int[colors];
+        for (int i = 0; i < colors; i++) {
+            palette[i] = greyBgr(b, p + i * 4);
+        }
+        return palette;
+    }
+
+    /**
+     * Grey level of the colour stored at p as blue, green and red bytes.
+     */
+    private static int greyBgr(byte[] b, int p) {
+        return grey(b[p + 2] & 0xff, b[p + 1] & 0xff, b[p] & 0xff);
+    }
+
     private static int grey(int r, int g, int b) {
         return (int) (0.299 * r + 0.587 * g + 0.114 * b);
     }
